The view model tests can pass or fail because of what an earlier step left behind. The resume test assumes that no first quality choice is stored, but never ensures it, and it leaves its own choice in the preference file. The paging test checks that an out-of-range page starts no request, but not that the listing stays as it was. The wait for a request is also satisfied when no request has started. Each check should depend only on the call it follows, so that a failure points at the real fault and a wrong page number cannot slip through.

The weakness in these tests is that several checks rely on state that the test itself does not establish. The assertions are mostly the right ones, but what they read can come from an earlier call, from an earlier test, or from a moment before the request under test has begun. I want each check to be tied to the call directly before it.

The clearest case is the stored quality. The resume test expects "720p" under a comment saying that there is no quality_1 preference, yet nothing clears that key first. Near its end the same test writes "2160" to quality_1 and stops there. Suppose the preference file still holds "2160" when the test starts. By the test's own expectation for that value, the first resume of 106 then gives "480p", and the assertion for "720p" fails although the view model is correct. Once the key is removed beforehand, the same starting point gives "720p".

Whether the runner already hands every test a fresh preference file still has to be checked. Even if it does, the comment states a precondition, and the test should create it instead of depending on the runner. I remove quality_1 both before and after each test with one function that carries both JUnit annotations. The "before" half protects this class from others that use the same file, and the "after" half also runs when an assertion fails halfway through, which a cleanup line at the end of the test body would not do.

I considered clearing the whole preference file, which is shorter to explain, but it reaches further than the problem. The "2160" case falls to a second slot of 480, and I would have to check where that value comes from before erasing everything around it. The only key that the test writes is quality_1, so that is the only one it should remove.

The same function allows one more useful expectation at the end of the resume test. After "2160" has given "480p", forgetting the choice should bring "720p" back. This shows that the view model reads the absence of a choice as readily as a new choice, and that the last value is not held on to.

The second problem is the paging check. With two pages, the test asks for page 3 and then only asserts that busy is false. Imagine a browsePage that makes no request for page 3 but still writes 3 into the listing. The present lines accept that, because the next step loads page 2 and overwrites the wrong number. The request for page 0 at the end of that block is weaker still: if the page became 0, no assertion there would read it. With the new check, the listing is taken before the call and compared after it, so a change from page 1 to 3, or from page 2 to 0, fails at once with the page number in the message.

I compare the whole browse value and not only its page, because a refusal should leave the items and the page count alone as well. I also ask for both page 0 and page 3 from the first page and again from the last. Today the upper bound is tried only from page 1 and the lower bound only from page 2, so a guard that looked at the current page instead of the range could go unnoticed on one side.

The filter loop has a natural case of the same kind. Drama leaves one page, so page 2, which exists for the unfiltered films, must be refused there. After the row or tab is opened again, I expect page 1 of 2 before moving on. At present a retained filter would only show up later, as a mismatch after browsePage(2); checking directly after reopening names the step that went wrong. The existing expectation of page 2 with 4 items stays.

The third problem is idle(). It waits for busy to be false, which is also true when nothing has begun, so a call that silently does nothing is treated as a finished request. The paging test already shows the remedy: after browsePage(2) it asserts that busy is true before it waits. I make that the rule by running each action through one helper that starts from an idle view model, requires busy right after the action, and then waits. The other actions probably set busy in the same immediate way as browsePage; that is the assumption to confirm when the tests run. I keep idle() itself, because goHome may or may not make a request and must not be forced to.

Adding a delay or polling for busy to become true would be the alternative. Polling could miss a short request, and a delay would only hide the question. Checking directly after the call is stricter and matches what the test already demands of page 2.

For continue-watching, the present loop goes home before each finished item so that the detail page has to come from the new call, but it never confirms that the detail page was left. The resume path does not go home at all. I let both share one local function that goes home, waits, checks that the page is no longer DETAIL, and only then calls continueWatching. For 103, which follows 110 in the loop, this means that the DETAIL page seen afterwards cannot be the one opened for 110.

Finally, the comment in resumedQuality says that the selection is consumed so that the next call starts without it, and nothing verifies this. If consumeResumeSelection did nothing, an old selection could stand in for a new one whenever both have the same quality. I therefore read the quality first, consume the selection, and assert that it is null before returning. Only test code is affected, and every value expected today is still expected.

@@ -12,10 +12,13 @@
 import ir.valvonix.tv.stubs.StubHost
 import ir.valvonix.tv.stubs.StubHostRunner
 import ir.valvonix.tv.waitOnMainLooper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,12 +34,38 @@
     private lateinit var vm: MainViewModel
     private val state get() = vm.state.value
 
+    /** No test inherits a first choice of quality or leaves one behind. */
+    @Before
+    @After
+    fun forgetQualityChoice() {
+        prefs.edit().remove("quality_1").commit()
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) = waitOnMainLooper(what, { state }, done)
 
     /**
      * A request counts as done once busy is false again.
      */
     private fun idle() = waitFor("the request") { !state.busy }
+
+    /**
+     * Runs [start] from an idle view model and waits for the request it makes. Busy has to be true
+     * at once, or the wait could end before the request has begun.
+     */
+    private fun request(start: () -> Unit) {
+        idle()
+        start()
+        assertTrue("no request started", state.busy)
+        idle()
+    }
+
+    /** Asks for a page out of range, which must neither start a request nor change the listing. */
+    private fun assertRefused(page: Int) {
+        val before = state.browse!!
+        vm.browsePage(page)
+        assertFalse("page $page started a request", state.busy)
+        assertEquals("page $page changed the listing", before, state.browse)
+    }
 
     private fun signIn() {
         vm = MainViewModel(app.repository, app.launcherChannels, prefs)
@@ -50,21 +79,27 @@
         StubHost.server.billing = { System.currentTimeMillis() + 86_400_000L }
         signIn()
         val cards = state.continueItems.associateBy { it.id }
+        // Going home first means the detail page must come from this continueWatching call.
+        fun continueFromHome(id: Long) {
+            vm.goHome()
+            idle()
+            assertNotEquals(MainPage.DETAIL, state.page)
+            request { vm.continueWatching(cards.getValue(id)) }
+        }
         // 110 stopped at 96%, 103 is marked completed: both open the detail page.
         for (id in listOf(110L, 103L)) {
-            // Going home first means the detail page must come from this continueWatching call.
-            vm.goHome()
-            vm.continueWatching(cards.getValue(id))
-            idle()
+            continueFromHome(id)
             assertEquals(MainPage.DETAIL, state.page)
             assertEquals(id, state.detail?.card?.id)
             assertNull(state.resumeSelection)
         }
         fun resumedQuality(): String? {
-            vm.continueWatching(cards.getValue(106))
-            idle()
+            continueFromHome(106)
+            val quality = state.resumeSelection?.quality?.quality
             // The selection is consumed after reading, so the next call starts without it.
-            return state.resumeSelection?.quality?.quality.also { vm.consumeResumeSelection() }
+            vm.consumeResumeSelection()
+            assertNull(state.resumeSelection)
+            return quality
         }
         // With no quality_1 preference, 106 resumes at 720p.
         assertEquals("720p", resumedQuality())
@@ -73,35 +108,34 @@
         // A first choice the title lacks falls to the second slot (480).
         prefs.edit().putString("quality_1", "2160").commit()
         assertEquals("480p", resumedQuality())
+        // Once the choice is gone, 106 is back at 720p.
+        forgetQualityChoice()
+        assertEquals("720p", resumedQuality())
     }
 
     @Test
     fun browsePagesStayInRangeAndANewTabOrRowDropsTheFilters() {
         signIn()
         val films = state.tabs.first { it.key == "films" }
-        vm.openTab(films)
-        idle()
+        request { vm.openTab(films) }
         assertEquals(1 to 2, state.browse!!.page to state.browse!!.pages)
-        // Page 3 of 2 and page 0 are refused without a request, so busy stays false, while page 2
-        // starts a request at once.
-        vm.browsePage(3)
-        assertFalse(state.busy)
-        vm.browsePage(2)
-        assertTrue(state.busy)
-        idle()
+        // Page 0 and page 3 of 2 are refused without a request, from the first page and from the
+        // last, while page 2 starts a request at once.
+        assertRefused(0)
+        assertRefused(3)
+        request { vm.browsePage(2) }
         assertEquals(2, state.browse!!.page)
-        vm.browsePage(0)
-        assertFalse(state.busy)
+        assertRefused(0)
+        assertRefused(3)
 
         // Drama narrows the films to one page; a newly opened row or tab pages through all of them.
         for (reopen in listOf({ vm.openRow(state.homeRows.first { it.key == "films" }) }, { vm.openTab(films) })) {
-            vm.filterBrowse("drama", "", 0f, "")
-            idle()
+            request { vm.filterBrowse("drama", "", 0f, "") }
             assertEquals(1, state.browse!!.pages)
-            reopen()
-            idle()
-            vm.browsePage(2)
-            idle()
+            assertRefused(2)
+            request { reopen() }
+            assertEquals(1 to 2, state.browse!!.page to state.browse!!.pages)
+            request { vm.browsePage(2) }
             assertEquals(2 to 4, state.browse!!.page to state.browse!!.items.size)
         }
     }
